Requirement lines currently come from every pack sitting in the world's datapacks folder, whether or not the world actually has that pack turned on. A pack switched off with /datapack disable, or left in the folder but never enabled, still adds red requirement lines that the game no longer enforces. Tooltips should only reflect the datapacks the world has enabled.

Right now refreshIfNeeded resolves the world's datapacks folder and hands it to scanDatapacks. That method lists every entry, sorts the entries by lower-cased name, and reads each directory as a folder pack and each .zip file as a zip pack. Nothing asks the server which packs are active, so the tooltip trusts the folder contents rather than the world's pack selection. A disabled pack keeps its files on disk, so its restrictions keep turning up in tooltips. The usual result is an item showing a stale red line for a rule that no longer applies.

The integrated server already knows the answer. Its pack repository holds the selected pack ids, and packs loaded from the world folder are named "file/" followed by the folder or zip file name. I plan to take a snapshot of those ids with Set.copyOf(singleplayerServer.getPackRepository().getSelectedIds()) in refreshIfNeeded, next to where worldRoot is already resolved, and pass it to scanDatapacks. Inside the forEach, an entry whose "file/" + file name is not in that set is skipped before it is read. I prefer this to parsing the enabled list out of level.dat myself. The repository is what the server actually applies, and it already reflects /datapack enable and disable without a reload of the world. I also prefer it to filtering after parsing, because a skipped pack never gets opened at all. Set.copyOf lets me avoid a new import, since Set is already imported, and copying means the scan does not hold a live view of the server's collection.

On edge cases: the id uses the exact file name, not the lower-cased one used for sorting, because the repository builds its ids from the same path names. Stray files such as a readme are never selected, so they now drop out at the id check instead of at the .zip suffix test. Keeping that test does no harm. Built-in ids like "vanilla" never match a world folder entry, so they change nothing. The missing-folder branch still clears the map as before. I also have to adjust the class header comment, which says the rescan reads folder and zip packs without qualification.

Take an example. The folder holds an enabled jobs_limits folder that requires miner level 5 to use an item. It also holds old_limits.zip, disabled with /datapack disable "file/old_limits.zip", which requires level 10 for the same item and action. Today mergeRequirements keeps both, so a level 7 player sees a green "7 / 5" line and a red "7 / 10" line. With the filter, only "file/jobs_limits" is selected, so only the green line remains. If the zip is later enabled again, the next scan after the two-second interval brings the red line back.

A test should pin down that an unselected folder pack and an unselected zip pack contribute nothing, and that a selected pack is read as before. It should also check that names differing only in case are matched exactly against the selected ids.

@@ -1,8 +1,9 @@
 /*
  * Adds job-level requirement lines to item tooltips on the client, drawn from restriction JSON
  * files in the current singleplayer world's datapacks. Each tooltip event first triggers a
- * throttled rescan, which reads folder and zip packs into a fresh map of item id to requirements
- * and then swaps it into the shared map that tooltips read. Each requirement is drawn as one line
+ * throttled rescan, which reads the folder and zip packs the world has enabled into a fresh map
+ * of item id to requirements and then swaps it into the shared map that tooltips read. Each
+ * requirement is drawn as one line
  * that compares the player's job level, read by reflection from the player object, with the
  * required level. When no singleplayer server is running, the map is emptied and no lines are
  * added.
@@ -145,10 +146,13 @@
         // Datapacks are read from the world folder, not the game folder.
         Path worldRoot = singleplayerServer.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
         lastWorldRoot = worldRoot;
-        scanDatapacks(worldRoot.resolve("datapacks"));
-    }
-
-    private void scanDatapacks(Path datapacksDirectory) {
+        // Only packs the world has enabled count; a pack turned off with /datapack disable keeps
+        // its files in the folder but no longer applies its restrictions.
+        Set<String> enabledPackIds = Set.copyOf(singleplayerServer.getPackRepository().getSelectedIds());
+        scanDatapacks(worldRoot.resolve("datapacks"), enabledPackIds);
+    }
+
+    private void scanDatapacks(Path datapacksDirectory, Set<String> enabledPackIds) {
         // Results gather in a local map, so the shared map is only replaced after every pack has
         // been read.
         Map<ResourceLocation, List<Requirement>> found = new LinkedHashMap<>();
@@ -162,6 +166,11 @@
             // Sorting by lower-cased name gives a fixed read order no matter how the file system
             // lists entries.
             entries.sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT))).forEach(path -> {
+                // World packs are named "file/" followed by the exact folder or zip name; disabled
+                // packs and stray files are not selected, so they are skipped unread.
+                if (!enabledPackIds.contains("file/" + path.getFileName().toString())) {
+                    return;
+                }
                 try {
                     if (Files.isDirectory(path)) {
                         scanFolderPack(path, found);
